When the page's traffic requests go wrong, the bridge gives no sign of it. A failure while loading app usage or the day-to-day comparison is swallowed. A callback name the bridge refuses produces no script and no trace. The request summaries that the two data entry points already build are thrown away. From the device log alone, nobody can tell whether the page called in at all, whether loading failed, or whether the reply was refused. The bridge should leave enough in the log to tell these cases apart. Nothing the page receives today should change.

The bridge's data paths all end quietly. loadAppUsageData and loadNetflowDataByDate each build a message string with the order, type or timestamp and the callback name. Nothing reads that string, so it is dead work that looks like logging which was never wired up. Both RxJava chains, in loadNetflowComparison and loadAppUsageList, subscribe with an error consumer of the form throwable -> {}. A failed query, a bad drawable conversion or a JSON problem therefore vanishes. isCallbackName returns false for a null, a name with parentheses or quotes, or any other non-identifier. The three callers then return before evaluateJavascript, and nothing records that this happened.

The result is that several different failures look the same. The page waits for a callback that never comes. The cause could be a request that never reached the bridge, an exception on the io thread, or a rejected callback name, and nothing on the device separates them. That is the gap I want to close, and nothing more.

The file uses no logging facility yet. The Android platform log is the obvious choice: it is part of the framework the file already imports from, and it needs no new dependency. I add an import for android.util.Log and a single TAG constant named after the class, so every line can be filtered together.

For the two entry points I log the existing message strings at debug level instead of discarding them. The text stays exactly as it is built today. A call such as loadAppUsageData(1, 0, "cb") now leaves " loadAppUsageData()>> 1 0 cb" in the log. Before, it built that string and dropped it. I keep the variable rather than inlining, because the string is already there and readable.

For the rejected callback I put the warning inside isCallbackName rather than in each of its three callers. The three return branches in notifyPermissionResult, pushJsResult and invokeJsCallback would otherwise need the same line three times. The predicate is the one place that knows the name failed the pattern. It computes the result once, warns with the offending name when it is false, and returns the same boolean as before. A callback of "onResult()" now gives the warning "rejected callback name: onResult()". The script is still not built, so the refusal itself is untouched. A valid name such as app.onResult passes silently, as now.

The two error consumers become Log.e calls that pass the throwable, so the stack trace survives. They carry the request's own inputs: the timestamp for the comparison, and the order and type for the app list, each with the callback. I replace the empty block with an expression lambda. Log.e returns an int, but a method-call expression is still valid as the body of a void consumer, so the subscribe signatures do not change.

There is a subtlety worth knowing. Under RxJava 2 an exception thrown by the onNext consumer probably also goes to the error consumer. pushJsResult and invokeJsCallback are declared to throw, so a failure inside evaluateJavascript would now show up under the same error line. That is useful rather than misleading. I adjust the comment above the zip chain to say that an error is logged, because it currently says only that the chain ends without a JavaScript call. That part stays true: an error still produces no call into the page.

Nothing the page sees changes. The return values, the scripts, the callback gating, the ordering and the JSON are all as before, and callers that construct the bridge are unaffected. The only new behaviour is log output. For tests, the useful checks are these: isCallbackName still accepts dotted identifiers and rejects null and "a()" with the same results as today, and a forced failure in AppUsageUtil.loadAppUsage still leaves the page uncalled. Whether the log lines themselves appear is easier to confirm by hand on a device than in a unit test.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,8 @@
 
 public class NetflowWebBridge extends WebJsBridge {
 
+    private static final String TAG = "NetflowWebBridge";
+
     public NetflowWebBridge(Activity activity) {
         super(activity);
     }
@@ -159,12 +162,14 @@
     @JavascriptInterface
     public void loadAppUsageData(int order, int type, String callback) {
         String message = " loadAppUsageData()>> " + order + " " + type + " " + callback;
+        Log.d(TAG, message);
         runOnActivity(activity -> loadAppUsage(order, type, callback, activity));
     }
 
     @JavascriptInterface
     public void loadNetflowDataByDate(long timestamp, String callback) {
         String message = " loadNetflowDataByDate()>> " + timestamp + " " + callback;
+        Log.d(TAG, message);
         runOnActivity(activity -> loadNetflowByDate(timestamp, callback, activity));
     }
 
@@ -211,7 +216,12 @@
         // Accepts plain or dotted identifiers such as onResult or app.onResult. Anything else,
         // including null, parentheses or quotes, is refused, because the name is pasted straight
         // into the evaluated script.
-        return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+        // A refused name is logged so a missing page callback can be traced back to it.
+        boolean valid = name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+        if (!valid) {
+            Log.w(TAG, "rejected callback name: " + name);
+        }
+        return valid;
     }
 
     private void loadNetflowByDate(long timestamp, String callback, Activity activity) {
@@ -261,14 +271,15 @@
     private void loadNetflowComparison(long timestamp, String callback) {
         // zip waits for both day queries, which run in parallel on io threads, then pairs the
         // results. The callback fires once on the main thread; an error ends the chain without any
-        // JavaScript call.
+        // JavaScript call and is only logged.
         Observable.zip(observeTodayNetflow(timestamp),
                 observeYesterdayNetflow(timestamp),
                 (todayBean, yesterdayBean) -> buildComparisonJson(todayBean, yesterdayBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> pushJsResult(callback, json), throwable -> {
-                });
+                .subscribe(json -> pushJsResult(callback, json), throwable ->
+                        Log.e(TAG, "loadNetflowComparison failed, timestamp=" + timestamp
+                                + " callback=" + callback, throwable));
     }
 
     /**
@@ -362,8 +373,9 @@
                         emitAppUsageList(order, type, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> invokeJsCallback(callback, json), throwable -> {
-                });
+                .subscribe(json -> invokeJsCallback(callback, json), throwable ->
+                        Log.e(TAG, "loadAppUsageList failed, order=" + order + " type=" + type
+                                + " callback=" + callback, throwable));
     }
 
     private void emitAppUsageList(int order, int type, ObservableEmitter<String> emitter) throws Exception {
